The keyboard resizer is harder to follow than it needs to be. It reads the status bar height by reflecting on the platform's internal resource class and even instantiates that class. Hidden-API restrictions on newer Android versions can block this, and the lookup then quietly yields zero with a printed stack trace. The height adjustment computes the keyboard height and then subtracts it back out to recover the visible height it started from. The class also holds the activity only for that one lookup. The behaviour should stay the same, with simpler logic and a supported resource lookup.

The resizer hooks a global layout listener onto the first child of the content frame. On every pass, computeVisibleHeight measures the window's visible display frame and adds the status bar height cached at construction. If that total differs from the last stored visibleHeight, adjustContentHeight decides whether the keyboard is up and sets the child's layout height. That core behaviour is sound. The awkwardness is in how the pieces are written.

The first problem is getStatusBarHeight. It loads com.android.internal.R$dimen by name, calls newInstance on it, reads the static status_bar_height field through an instance, stringifies the value and parses it back into an int. Only then does it ask the resources for the pixel size. Every step can fail, and failures are caught broadly and printed. Hidden-API enforcement on recent platform versions is exactly the kind of thing that makes this path fail. The same value is available through Resources.getIdentifier with the name "status_bar_height", type "dimen" and package "android", which is a supported call. It returns 0 when the name is unknown. Guarding on that keeps the old fallback of a zero status bar height, without the exception machinery.

The second problem is the arithmetic in adjustContentHeight. It computes softKeyboardHeight as fullScreenHeight minus height. When the keyboard counts as shown, it sets the layout height to fullScreenHeight minus softKeyboardHeight, which is just height again. The round trip hides the real rule: show the visible height when more than a quarter of the root is hidden, otherwise show the full root height. I would rather state that rule directly with a boolean and a conditional expression. I also want an early return when the height has not changed, which removes one level of nesting from the whole method.

Third, the activity field exists only so getStatusBarHeight can reach getResources. Once that method takes Resources as a parameter it can be static. The constructor passes activity.getResources() and the field goes away. Since contentView, statusBarHeight and contentParams are each assigned exactly once in the constructor, I mark them final to make that explicit. Only visibleHeight changes over time. contentParams is still assigned after the listener is registered. The listener only fires on a later layout pass, so finality changes nothing at runtime. The Activity import stays because the constructor still takes an Activity, and Resources becomes a new import.

computeVisibleHeight also gets a small tidy-up. frame.bottom minus frame.top is exactly what Rect.height() returns, so I use that. The class comment, which describes the visible window height plus the status bar height, remains accurate.

I considered also replacing the anonymous OnGlobalLayoutListener with a lambda. The file consistently uses anonymous classes, though, and I don't know the project's language level for certain, so I leave that alone. I also considered moving the status bar lookup into computeVisibleHeight so nothing is cached. That would repeat a resource lookup on every layout pass for a value that doesn't change, so the cached field stays.

To confirm the new rule matches the old one, take a root height of 2000. Say the frame is 1150 tall and the status bar is 50, so height is 1200. Under the present lines, softKeyboardHeight is 800, which is more than 500, so contentParams.height becomes 2000 minus 800, which is 1200. Under the new lines, 2000 minus 1200 is 800, which is more than 500, so keyboardShown is true and the height is 1200 directly. Now say the frame grows so height is 1950. The present lines get 50, which is not more than 500, so the height is 2000. The new lines compute the same 50, keyboardShown is false, and the height is 2000. The boundary also matches: with a root of 2000 and height 1500, the hidden 500 is not strictly greater than 500 in either version, so the full height wins.

The edge cases I watch are the first pass, where visibleHeight starts at 0 and any real height triggers an adjustment exactly as before, and a device where the status bar dimen is missing. There the old code printed a stack trace and returned 0. The new code returns 0 without the trace, so the computed heights are identical. visibleHeight is still stored after requestLayout, so the follow-up pass that yields the same height still returns early. The one public entry point, attach, keeps its signature. The login activity that calls attach(this) after setContentView compiles and behaves the same.

A test should pin down the decision rule. With a stubbed root height and visible frame, it should check the keyboard-up case (1200 of 2000), the keyboard-down case (1950 of 2000) and the exact quarter boundary (1500 of 2000 yielding 2000). It should also check that a second pass with an unchanged height leaves the layout params untouched. For the status bar, a test with resources that lack the dimen should confirm the height falls back to zero.

@@ -8,25 +8,24 @@
 package com.torvelix.droid.keyboard;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 public class KeyboardResizer {
-    private Activity activity;
-    private View contentView;
-    private int statusBarHeight;
+    private final View contentView;
+    private final int statusBarHeight;
+    private final FrameLayout.LayoutParams contentParams;
     private int visibleHeight;
-    private FrameLayout.LayoutParams contentParams;
 
     private KeyboardResizer(Activity activity) {
-        this.activity = activity;
         FrameLayout content = activity.findViewById(android.R.id.content);
         // The content frame must already have a child, so attach has to run after setContentView;
         // otherwise the next line throws.
         contentView = content.getChildAt(0);
-        statusBarHeight = getStatusBarHeight();
+        statusBarHeight = getStatusBarHeight(activity.getResources());
         ViewTreeObserver observer = contentView.getViewTreeObserver();
         observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -43,42 +42,30 @@
 
     private void adjustContentHeight() {
         int height = computeVisibleHeight();
-        if (height != visibleHeight) {
-            int fullScreenHeight = contentView.getRootView().getHeight();
-            int softKeyboardHeight = fullScreenHeight - height;
-            // The keyboard counts as shown only when more than a quarter of the root height is
-            // hidden. For example, with a root of 2000 and a visible height of 1200, 800 is
-            // hidden, which is more than 500, so the height becomes 1200. With a visible height of
-            // 1950 only 50 is hidden, so the height returns to 2000.
-            if (softKeyboardHeight > fullScreenHeight / 4) {
-                // keyboard is display
-                contentParams.height = fullScreenHeight - softKeyboardHeight;
-            } else {
-                contentParams.height = fullScreenHeight;
-            }
-            contentView.requestLayout();
-            // Stored after the change, so a layout pass that yields the same height makes no
-            // further adjustment.
-            visibleHeight = height;
+        if (height == visibleHeight) {
+            return;
         }
+        int fullScreenHeight = contentView.getRootView().getHeight();
+        // The keyboard counts as shown only when more than a quarter of the root height is
+        // hidden. For example, with a root of 2000 and a visible height of 1200, 800 is
+        // hidden, which is more than 500, so the height becomes 1200. With a visible height of
+        // 1950 only 50 is hidden, so the height returns to 2000.
+        boolean keyboardShown = fullScreenHeight - height > fullScreenHeight / 4;
+        contentParams.height = keyboardShown ? height : fullScreenHeight;
+        contentView.requestLayout();
+        // Stored after the change, so a layout pass that yields the same height makes no
+        // further adjustment.
+        visibleHeight = height;
     }
 
     private int computeVisibleHeight() {
         Rect frame = new Rect();
         contentView.getWindowVisibleDisplayFrame(frame);
-        return frame.bottom - frame.top + statusBarHeight;
+        return frame.height() + statusBarHeight;
     }
 
-    private int getStatusBarHeight() {
-        int height = 0;
-        try {
-            Class<?> c = Class.forName("com.android.internal.R$dimen");
-            Object object = c.newInstance();
-            int resourceId = Integer.parseInt(c.getField("status_bar_height").get(object).toString());
-            height = activity.getResources().getDimensionPixelSize(resourceId);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return height;
+    private static int getStatusBarHeight(Resources resources) {
+        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        return resourceId != 0 ? resources.getDimensionPixelSize(resourceId) : 0;
     }
 }
